The tab strip of the 4S advisory hotline screen cannot colour its tabs properly. Each item's text colour is looked up with `getColor` on string resource ids taken from another library. Those ids name texts, not colours, so drawing an item fails instead of colouring it.

Selecting a tab also leaves the old highlight in place until something else happens to redraw the strip.

The strip should draw without errors:
- Unselected tabs keep the text colours defined in their item layout.
- The selected tab gets one distinct highlight colour.
- The highlight moves as soon as the screen selects another tab.

In `getView` the adapter picks the text colour of each tab by passing `R.string.nsdk_string_rg_meter` or `R.string.nsdk_string_rg_menu_route_plan_btn` to `getResources().getColor`. Both ids come from another library's `R.string` class. A string resource holds text. `Resources.getColor` only accepts an integer colour value or a path to a colour state list file. For a plain text value it throws `Resources.NotFoundException`, so every call of `getView` fails before it returns the item view. Even if it somehow resolved, the colours would depend on what another library decides to put in two unrelated strings.

The second weakness is in `setSelectIndex`. It only stores the index, and its own comment says the new highlight appears only on the next `getView` pass. The activity calls `adapter.setSelectIndex(position)` when the user picks a tab. Unless that code probably also forces a redraw, the strip keeps showing the previous tab as selected. The adapter is the one that knows the highlight depends on `selectIndex`, so it should redraw itself.

For the colours I do not want to invent a second colour for unselected tabs. The item layout already gives `tabhost_item_text` its text colours. I therefore read `getTextColors()` from the freshly inflated `TextView` and keep that `ColorStateList` in the `ViewHolder`.

The unselected branch then calls `setTextColor` with that saved list. This matters because holders are recycled. A view that was highlighted and is later reused for another position must get back exactly its layout colours. A guessed constant would not do that, and reading the colours at recycle time would be wrong too, because by then the view may still carry the highlight. The selected branch uses one colour held in a private constant built from `android.graphics.Color`, so it is defined in one place and no longer borrows anything from an unrelated library.

I considered keeping resource lookups and pointing them at colour resources instead. That would need new entries in the app's resources, which this class cannot add on its own. The constant plus the layout's own colours keeps the fix inside the adapter. The comment above the colour block stays true in spirit, since both branches still set a colour so a recycled view loses an old highlight. I only adjust its wording to speak of the selected colour.

In `setSelectIndex` I call `notifyDataSetChanged()` after storing the index, and skip the redraw when the index does not change. The activity may already redraw after calling it. A second `notifyDataSetChanged` is harmless, and nothing it gets today changes apart from the highlight now showing at once.

The initial `selectIndex` stays 0, so the first tab is still highlighted before any selection. A call of `setSelectIndex(0)` at that point needs no redraw, and `getView` colours the first tab anyway when the strip is first drawn. An index at or beyond `getCount()` simply highlights nothing, as before.

Take a list of three entries and `setSelectIndex(2)`. Today the first `getView(0, ...)` reaches `getColor` with a string id and throws, so no tab appears. With the fix:
- Positions 0 and 1 show their role names in the layout's colours.
- Position 2 shows its name in the selected colour.

If the user then picks position 1, `setSelectIndex(1)` today changes only the field, and tab 2 stays highlighted. With the fix the adapter redraws: position 1 takes the selected colour, and position 2, reusing its holder, gets its saved layout colours back.

A test should inflate items for a small list and pin down three things:
- No item throws.
- Only the position equal to the selected index carries the selected colour.
- The other positions report the layout's `ColorStateList`.

It should also check that `setSelectIndex` with a new value notifies observers once, and that it does not notify when the value repeats.

@@ -7,6 +7,8 @@
 package talvifen.toyota.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 	private Context context;
 	private List<FourSAdvisoryHotlineSortData> _mSortDatas;
 	private LayoutInflater mInflater;
+	/**
+	 * Text colour of the selected tab; other tabs keep the colours of the item layout.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
 
 	public AdvisoryHorizontalScrollViewAdapter(Context context,
 			List<FourSAdvisoryHotlineSortData> sortDatas) {
@@ -78,6 +84,8 @@
 					.findViewById(R.id.tabhost_item_text);
 			viewHolder.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.tabhost_linear);
+			// Taken before any highlight is applied, so recycled views can get them back.
+			viewHolder.defaultTextColors = viewHolder.title.getTextColors();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -87,13 +95,11 @@
 		viewHolder.title.setText(_mSortDatas.get(position).getRoleNameEx()
 				+ "");
 		// Both branches set a colour so a recycled view loses an old highlight; with selectIndex
-		// 2, only position 2 gets the first colour.
+		// 2, only position 2 gets the selected colour.
 		if (position == selectIndex) {
-			viewHolder.title.setTextColor(convertView.getResources().getColor(
-					com.baidu.navisdk.R.string.nsdk_string_rg_meter));
+			viewHolder.title.setTextColor(SELECTED_TEXT_COLOR);
 		} else {
-			viewHolder.title.setTextColor(convertView.getResources().getColor(
-					com.baidu.navisdk.R.string.nsdk_string_rg_menu_route_plan_btn));
+			viewHolder.title.setTextColor(viewHolder.defaultTextColors);
 		}
 		return convertView;
 	}
@@ -104,14 +110,19 @@
 	private int selectIndex = 0;
 
 	/**
-	 * Does not redraw by itself; the new highlight appears on the next getView pass.
+	 * Redraws the strip when the selection changes, so the new highlight shows at once.
 	 */
 	public void setSelectIndex(int i) {
+		if (selectIndex == i) {
+			return;
+		}
 		selectIndex = i;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		public TextView title;
 		public LinearLayout linearLayout;
+		public ColorStateList defaultTextColors;
 	}
 }
